When a reload autowires the existing beans again, the beans tracked from earlier population are autowired without the filters the singleton pass applies. A bean the reload has just created is injected a second time, and a singleton that was also tracked is autowired twice. Each existing bean should be autowired at most once per reload, and newly created beans should be left alone.

In autowireExistingBeans there are two passes. The first walks the registered singletons. It skips names in skipNames or without a bean definition, missing beans, beans in createdBeans, beans whose merged definition is not a RootBeanDefinition and beans whose class JrBeanTypeFilter does not accept, and calls jrAutowire for the rest. The second walks configuredBeans and calls jrAutowire on every entry whose weak reference is still alive, with no checks at all. configuredBeans is filled by ConfiguredBeanTracker.beforePopulateBean, which probably fires for every bean the factory populates, not only those passed to configureBean. So ordinary singletons sit in that list too, and so do the beans the current reload has just created.

Take a reload that adds a definition "auditService" while a singleton "orderService" already exists. The reload creates auditService, and populating it records an entry. Then beansMayHaveChanged(["auditService"]) runs. Today the first pass skips auditService and autowires orderService once. The second pass then autowires orderService a second time from the entry recorded when it was first created. It also autowires the brand-new auditService, although the comment on beansMayHaveChanged says the beans just created are left alone. With the change, orderService is autowired once and auditService not at all. A bean configured through configureBean that is not a singleton is still autowired once, as before.

One option is to stop the tracker from recording singletons, but I don't want that. At populate time the singleton is not registered yet. A configureBean call that reuses a singleton's name for some other instance would also be lost. Keeping the tracker as it is and deduplicating inside autowireExistingBeans is safer. I keep an identity map of beans already handled in this call. The singleton pass adds each bean it autowires and each existing singleton whose name is in skipNames. The configured pass skips any bean found in that map or in createdBeans, logs the skip at trace level, and otherwise autowires the bean and records it. Identity matters here because beans may override equals. IdentityHashMap is already imported, and createdBeans uses the same idiom.

The comparison is by identity. If a singleton is registered as a proxy around the instance that was populated, the two are not recognised as the same bean, and that bean can still be autowired twice. That is no worse than today. Dead entries are still removed as before. The clearing of dirtyTypes and the growth of reloadedTypes are untouched, so child factories still receive the same types. I also give the method a short comment stating the once-per-reload rule.

A test should run a reload that adds one definition while one singleton and one prototype are in use. The prototype should be one the test populated through configureBean, and the test should count jrAutowire calls. Expect exactly one call for the existing singleton, one for the configured prototype, and none for the new bean.

@@ -264,22 +264,34 @@
     }
   }
 
+  /**
+   * Autowires the existing singletons and the configured beans again, each bean at most once. The
+   * beans created by the current reload, and the singletons named in skipNames, are left alone.
+   */
   private void autowireExistingBeans(Collection skipNames) {
     JrDefaultListableBeanFactory jrFactory = jr(factory);
     Set<Class> dirtyTypes = jrFactory.getBeanFactoryData().getDirtyTypes();
     if (dirtyTypes.isEmpty()) {
       return;
     }
+    Map<Object, Object> handled = new IdentityHashMap<Object, Object>();
     for (String name : factory.getSingletonNames()) {
-      if (skipNames.contains(name) || !factory.containsBeanDefinition(name)) {
+      if (!factory.containsBeanDefinition(name)) {
         continue;
       }
       Object bean = factory.getSingleton(name);
+      if (skipNames.contains(name)) {
+        if (bean != null) {
+          handled.put(bean, bean);
+        }
+        continue;
+      }
       BeanDefinition bd = jrFactory.jrGetMergedLocalBeanDefinition(name);
       if (bean != null && !createdBeans.containsKey(bean) && bd instanceof RootBeanDefinition
           && JrBeanTypeFilter.isReloadable(bean.getClass())) {
         log.trace("Autowiring again: " + name);
         jrFactory.jrAutowire(name, bean, (RootBeanDefinition) bd);
+        handled.put(bean, bean);
       }
     }
     for (Iterator<Object[]> it = configuredBeans.iterator(); it.hasNext(); ) {
@@ -287,7 +299,10 @@
       Object bean = ((WeakReference) entry[0]).get();
       if (bean == null) {
         configuredBeans.remove(entry);
+      } else if (createdBeans.containsKey(bean) || handled.containsKey(bean)) {
+        log.trace("Not autowiring again, already handled by this reload: " + entry[1]);
       } else {
+        handled.put(bean, bean);
         jrFactory.jrAutowire((String) entry[1], bean, (RootBeanDefinition) entry[2]);
       }
     }
